Both Writer tests close their hidden document only on their last line. If any assertion before it fails, or if Writer throws, the document stays open in the office process for the rest of the run. Later tests then share an office instance that still holds stale hidden documents, so one failure can cause confusing follow-on failures or leave office running with windows nobody can see. Every document a test loads should be closed when the test ends, whether it passes or fails. A failing close must not stop the other loaded documents from being closed.

Each test today gets its document from the static `load` helper, which returns the result of `loadHiddenDocumentFromByteArray` and keeps no record of it. Each test then ends with `OOService.closeDocument(c);` as the final statement of its body. That statement runs only if everything before it succeeds. In the first test, a wrong row count makes `assertEquals(51, table.getRows().getCount())` throw before the close is reached. In the second test, an exception from `processCommands` has the same effect. In both cases the hidden document is never closed.

The cause is that cleanup sits in straight-line test code instead of in something JUnit always runs. With hidden documents this matters more than usual. Nothing on screen shows that a document is left over, and the office service is probably shared by every test in the run.

The code suggests two fixes. One wraps each test body in try/finally. That re-indents both bodies completely, and each future test that calls `load` must repeat the pattern. The other lets `load` remember what it opened and closes those documents in an `@After` method. I prefer the second. The helper is already the single place that opens documents, so it is the natural place to register them, and the cleanup then covers any new test without extra effort. `load` stays static with the same signature, so anything calling it keeps working. Because of that, the record has to be a static list. That is fine here: JUnit runs `@After` after every test method and I clear the list there, so it never carries documents from one test into the next.

The close method loops over the list. Each `closeDocument` call gets its own try/catch, so one document that refuses to close does not leave the others open. I keep the first exception and rethrow it after the loop, so a broken close still fails the test instead of being swallowed. The list is cleared before the rethrow, so a document that failed to close is not retried in every later test. I catch `Exception`, which compiles whether or not `closeDocument` declares checked exceptions. The `@After` method declares `throws Exception`, the same as the test methods.

With registration in place, the explicit `OOService.closeDocument(c);` lines at the end of both tests have to go. Leaving them would close each document twice on the passing path, which may throw or misbehave in the office service. Removing them changes no assertion. Every check in both tests stays exactly as it is, so nothing is loosened.

Here are two example runs. Today, if the first test's table came out with 50 rows, the count assertion would throw and `c` would stay open. The next test would then load its own template into an office that still holds a hidden document with the "Dear valueOf:name," text. With the new lines, the same failure is reported the same way, and `closeLoaded` then closes `c` and empties the list. On a passing run of the second test, the document loaded from "none", "short", "none" is closed once by `closeLoaded` instead of inline. What a passing test observes does not change.

I also have to keep the file's comments accurate. The header describes how the tests load and read documents, so I add a sentence saying that every loaded document is closed after each test, including after a failed assertion. The new field and method get short comments in the file's existing javadoc style. New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I avoid the diamond operator and `addSuppressed` to stay within what the surrounding code already uses.

One edge case stays open. If another test class probably reaches this package-visible `load`, its documents would be registered here but only closed by this class's `@After`. No other callers of the helper are known, so I leave that as is. The behaviour to pin down is that a test which throws midway still ends with its documents closed, and that a passing test closes each document exactly once.

@@ -2,10 +2,14 @@
  * Tests Writer on templates from TestDocuments loaded hidden. One test runs Tests.TWriter with its
  * test source, and the other drives processCommands directly with a context whose commands fetch
  * one row or none. The helpers read the first text table back cell by cell through Writer.cell.
+ * Every document loaded through load is closed after each test, also when an assertion failed.
  */
 package peldario.processing;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.lang.XComponent;
@@ -15,6 +19,7 @@
 import com.sun.star.text.XTextTablesSupplier;
 import com.sun.star.uno.UnoRuntime;
 
+import org.junit.After;
 import org.junit.Test;
 
 import peldario.OOService;
@@ -24,8 +29,32 @@
 
 public class WriterTest {
 
+    /** Documents loaded by the current test; closeLoaded closes them when the test ends. */
+    private static final List<XComponent> loaded = new ArrayList<XComponent>();
+
     static XComponent load(String... commands) throws Exception {
-        return OOService.getDefaultService().loadHiddenDocumentFromByteArray(TestDocuments.template(commands));
+        XComponent c = OOService.getDefaultService().loadHiddenDocumentFromByteArray(TestDocuments.template(commands));
+        loaded.add(c);
+        return c;
+    }
+
+    /**
+     * Closes every document loaded during the test, also when the test failed before its end. A
+     * failing close does not keep the remaining documents open; the first such exception is
+     * rethrown once all of them have been tried.
+     */
+    @After
+    public void closeLoaded() throws Exception {
+        Exception failure = null;
+        for (XComponent c : loaded) {
+            try {
+                OOService.closeDocument(c);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        loaded.clear();
+        if (failure != null) throw failure;
     }
 
     static XTextTable table(XComponent c) throws Exception {
@@ -60,7 +89,6 @@
         assertArrayEquals(new String[] {"21", "32", "5553433"}, row(table, 1));
         assertArrayEquals(new String[] {"11", "22", "33"}, row(table, 2));
         assertArrayEquals(new String[] {"11", "22", "33"}, row(table, 50));
-        OOService.closeDocument(c);
     }
 
     @Test
@@ -94,6 +122,5 @@
         // empty strings.
         assertEquals(2, table.getRows().getCount());
         assertArrayEquals(new String[] {"only", "", ""}, row(table, 1));
-        OOService.closeDocument(c);
     }
 }
